A new-customer lead that carries a known customer label still returns null for its label description unless the calling code has worked out the text and stored it separately. Anyone who forgets that step sends out a lead with a label code and no readable text. Reading the description of a lead should give the text that belongs to its label whenever none has been set. Text that was set explicitly must still win, and a lead with no label or an unknown one must keep returning null. Looking up the text for a given code must behave as it does today.

The lead holds two related things: custLabel, a numeric code, and custLabelDescription, the text meant for display. The comment on the description field admits that nothing fills it from the code and that callers must set it themselves, for example with the result of getCustLabelDescription(custLabel). So the object knows its label and knows how to translate it, yet the plain getter still answers null.

The cause lies in how the two overloads relate. The header says that the no-argument getter is generated for the stored field, while getCustLabelDescription(Integer) is written by hand and neither reads nor writes that field. A generated getter returns whatever the field holds. The names suggest that the two methods agree, but they agree only if every caller remembers to copy the result of one into the other.

Take a lead whose custLabel is 4 and whose description was never set. Today getCustLabelDescription(4) gives "平台已下单", while getCustLabelDescription() on the same object gives null. With the new getter, the no-argument call finds no stored text, looks up code 4 and gives "平台已下单" as well. A serialiser that reads properties through getters would probably emit that text too, which is what a reader of the response needs.

I want the repair in the getter, not in a setter or a constructor. Filling the text when custLabel is set would miss leads built through the all-args constructor, and it would depend on the order in which a mapper calls the setters. Deriving the text at read time covers every way of building the object, and it keeps the fields and their order as they are, so positional constructor calls are unaffected.

Lombok leaves out a generated getter when a method of that name with the same parameter count is already written. A hand-written getCustLabelDescription() therefore takes the place of the generated one with no extra annotation. The setter is still generated, so callers that already store a text go on compiling and behaving as before.

Text that was stored explicitly has to win. A caller may have put its own wording there, and always deriving from the code would silently discard it. The consequence is that a text stored for one label stays in place if custLabel is changed later, exactly as it does now. Setting the description back to null returns the lead to the derived text. I treat only null as unset: a stored empty string is still a stored value and comes back as it is.

Codes without a text need some care. The existing lookup returns an empty string for a null code and for anything outside 0 to 4. If the new getter simply called it, a lead with custLabel 5 and no stored text would change from null to an empty string, and so would a lead with no label at all. That is a difference nobody needs, and a client that tests for null could notice it.

So the switch moves into a private static helper that returns null when there is no text, and each public method decides what to do with that. The no-argument getter passes the null through. The overload taking an Integer turns it into an empty string, so getCustLabelDescription(5) and getCustLabelDescription(null) both still give an empty string. There remains one table of codes and texts, which cannot drift apart between the two methods.

The null check in front of the switch has to stay with the switch. Switching on a null Integer unboxes it and throws a NullPointerException, and the new getter makes that path more common, because it passes on custLabel without asking whether it is set. Keeping the check inside the helper protects both public methods at once.

There is one side effect worth writing down. The class is annotated with @Data, and the equals, hashCode and toString that Lombok generates read fields through their getters by default. Two leads that match in everything else, both with custLabel 4, one with no stored text and one with "平台已下单" stored, are unequal today and become equal. I think that is right, since both now present the same data, but it deserves a sentence in the class comment so that it surprises nobody.

Several comments become false and have to follow. The header describes the no-argument getter as generated, and the field comment tells callers that they must set the text. The remark beside the default branch speaks of an empty string, which is no longer what that branch returns. Callers that already store the looked-up text for the label can keep doing so: the step becomes redundant, not wrong.

A test should pin down a lead with label 4 and no stored text returning "平台已下单", the same lead with a custom text returning that custom text, and leads with a null label or label 5 returning null. It should also check that the lookup by code still gives "平台已下单" for 4 and an empty string for null, 5 and -1. Setting a text and then clearing it to null is a useful last case, because it shows that a lead whose stored text is removed goes back to the derived text.

@@ -1,10 +1,10 @@
 /*
  * Carries one new-customer lead back to the caller: its identity, business type, region codes and
- * names, contact details, account-open flag and a numeric customer label. Lombok generates the
- * accessors and both constructors from the fields. The one hand-written method,
- * getCustLabelDescription(Integer), turns a label code into its display text. It sits beside the
- * generated no-argument getter for the stored custLabelDescription field and does not read or
- * write that field.
+ * names, contact details, account-open flag and a numeric customer label. Lombok generates both
+ * constructors and every accessor except the no-argument getCustLabelDescription(). That one is
+ * written by hand: it returns the stored label text if there is one, and otherwise the text that
+ * belongs to custLabel. getCustLabelDescription(Integer) turns any label code into its display
+ * text and does not read or write the stored field.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -20,6 +20,10 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes every positional constructor call.
+ *
+ * <p>The generated equals, hashCode and toString read custLabelDescription through its getter, so
+ * a lead with a derived label text equals a lead that has the same text stored, if all other
+ * fields match.
  */
 @Data
 @AllArgsConstructor
@@ -78,8 +82,9 @@
     private Integer custLabel;
 
     /**
-     * This stored text is not filled from custLabel by any shown code; callers must set it, for
-     * example with the result of getCustLabelDescription(custLabel).
+     * Text set explicitly by a caller, or null. While it is null, getCustLabelDescription() derives
+     * the text from custLabel, so callers only need to set it to show a different wording. A text
+     * set here stays in place when custLabel changes afterwards.
      */
     @ApiModelProperty(value = "用户标签描述")
     private String  custLabelDescription;
@@ -91,11 +96,34 @@
     private String typeName;
 
     /**
+     * 用户标签描述：已设置时返回设置的文本，否则根据客户标签返回对应描述
+     *
+     * <p>Returns null if no text is set and custLabel is null or has no text of its own. The
+     * derived text is never written back to the field.
+     */
+    public String getCustLabelDescription(){
+        if(Objects.nonNull(custLabelDescription)){
+            return custLabelDescription;
+        }
+        return describeCustLabel(custLabel);
+    }
+
+    /**
      * 用户标签描述
      */
     public String getCustLabelDescription(Integer custLabel){
-        // A null code returns an empty string here, because switching on a null Integer would
-        // throw a NullPointerException during unboxing.
+        // A null code and a code without a text both give an empty string here, never null.
+        String description = describeCustLabel(custLabel);
+        return Objects.nonNull(description) ? description : "";
+    }
+
+    /**
+     * The only table of label codes and their texts. Returns null if the code is null or has no
+     * text, so that each public method can choose its own answer for that case.
+     */
+    private static String describeCustLabel(Integer custLabel){
+        // A null code must not reach the switch, because switching on a null Integer would throw a
+        // NullPointerException during unboxing.
         if(Objects.nonNull(custLabel)){
             switch (custLabel){
                 case 0:
@@ -108,13 +136,13 @@
                     return "平台未下单";
                 case 4:
                     return "平台已下单";
-                // Any code outside 0 to 4, for example 5 or -1, yields an empty string rather than
-                // an error.
+                // Any code outside 0 to 4, for example 5 or -1, has no text and yields null rather
+                // than an error.
                 default:
-                    return "";
+                    return null;
             }
         }else{
-            return "";
+            return null;
         }
     }
 }
